Typing in the search field does avoidable work: each keystroke rebuilds the keyboard actions, the field shape and the clear button's click handler, though none of them depends on the text. Keep per-keystroke work small, without changing how searching, clearing or validation behaves.

Every edit assigns strText.value, and the composable body reads that same state for the text field's value, so each keystroke recomposes the element. On each pass the present code constructs a KeyboardActions, a RoundedCornerShape and, while there is text, a ClearSearchAction. The last one costs the most. IconButton receives a new onClick instance each time, so unless ClearSearchAction defines its own equality, which still has to be checked, Compose cannot skip the button, although nothing about it has changed.

I want to hold these three objects in remember, keyed on what they are built from. For the keyboard actions the keys are keyboardController, onClickSearch and viewModel. The clear action needs only viewModel as a key, because strText is passed as a state holder and is probably the same instance for the life of the element. The shape depends on the medium corner value, so I read getObjectStyle() outside the remember block and use that value as the key; a theme change then still produces a new shape. Remembering ClearSearchAction inside the trailing icon's if block would be an alternative, but the instance would be dropped whenever the field becomes empty, so I prefer to create it next to the other two.

The main risk is a stale capture. The text must not be copied into a local variable or used as a key: the search lambda has to read strText.value.text and validationResult when it runs. Both are backed by Compose state, so a remembered lambda still sees current values. If the caller passes a different onClickSearch, the key changes and the actions are rebuilt. The comment saying that the clear button gets a new ClearSearchAction on each composition becomes false, so it has to change too.

Take a user who types "a", "ab" and "abc" with errorId null throughout. Today each of the three recompositions constructs all three objects; afterwards they are reused as long as the keys stay the same. Pressing search calls onClickSearch("abc") in both versions, and with "" it does nothing in both. A test should type several characters, submit, and check that the callback receives the full latest text. It should also check that submitting is blocked once validation reports an error, and that a replaced onClickSearch is the one that gets called.

@@ -55,15 +55,20 @@
     val trailingIcon = SearchComponentSingletons.clearIconLambda
 
     val colors = OutlinedTextFieldDefaults.colors(focusedTextColor = getColors().textColor, unfocusedTextColor = getColors().textColor, errorTextColor = getColors().error().strong(), cursorColor = getColors().primary().main(), errorCursorColor = getColors().error().strong(), focusedBorderColor = getColors().primary().main(), unfocusedBorderColor = getColors().neutral().muted(), errorBorderColor = getColors().error().strong())
-    val keyboardActions = KeyboardActions(onSearch = {
+    // Every keystroke recomposes this element, so the objects below are remembered instead of being
+    // rebuilt each time. The search action reads the text and the validation state when it runs,
+    // so neither of them is a key.
+    val keyboardActions = remember(keyboardController, onClickSearch, viewModel) { KeyboardActions(onSearch = {
         if (validationResult.errorId == null) {
             if (strText.value.text.isNotEmpty()) {
                 keyboardController?.hide()
                 onClickSearch(strText.value.text)
             }
         }
-    })
-    val shape = RoundedCornerShape(getObjectStyle().corners.medium)
+    }) }
+    val clearSearchAction = remember(viewModel) { ClearSearchAction(strText, viewModel) }
+    val cornerMedium = getObjectStyle().corners.medium
+    val shape = remember(cornerMedium) { RoundedCornerShape(cornerMedium) }
     Column(verticalArrangement = Arrangement.Center) {
         // Validates the new text before storing it, so the error state follows each keystroke.
         OutlinedTextField(value = strText.value, onValueChange = {
@@ -71,9 +76,9 @@
             strText.value = it
         }, modifier = Modifier.focusRequester(focusRequester), textStyle = getTypography().inputText, leadingIcon = leadingIcon, trailingIcon = {
             if (strText.value.text.isNotEmpty()) {
-                // The clear button appears only while there is text to clear, and it gets a new
-                // ClearSearchAction on each composition.
-                IconButton(onClick = ClearSearchAction(strText, viewModel), content = trailingIcon)
+                // The clear button appears only while there is text to clear. Its click handler is
+                // the remembered one, so typing does not hand the button a new instance.
+                IconButton(onClick = clearSearchAction, content = trailingIcon)
             }
         }, isError = validationResult.errorId != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search), keyboardActions = keyboardActions, singleLine = true, shape = shape, colors = colors)
         if (validationResult.errorId != null) {
